The transfer indicator misreports uploads. A direct upload shows nothing until its first progress report, and a relay upload can start at a small progress and then drop back. A cancelled upload leaves its last progress or outcome showing, and may be announced as a failure. The return to idle two seconds after an upload also wipes the progress of another upload started meanwhile.

Both paths should show the same starting progress at once and never fall below it. Cancellation should return the indicator to idle without a failure message, and a finished upload should not clear a different state shown by a newer one.

Today every write to `fileTransferState` is unconditional, and nothing ties the value on display to the upload that put it there. The relay path sets `Transferring(0.1f)` before it sends, while the direct path, as its own comment says, sets no state until the first progress callback. At the end the function waits with `delay(2000)` and writes `Idle`, whatever the state holds by then.

The cancellation problem follows from that shape. If the coroutine is cancelled while a transfer is suspended and the call throws, neither the outcome branches nor the final write run. An upload cancelled after a callback with 0.4 leaves `Transferring(0.4)` behind for good, unless something else writes the state. Cancellation during the two-second wait is the same: `delay` throws, the `Idle` write is skipped, and `Success` or `Error` stays.

There is a subtler variant. The sending calls return a `Result`, and an implementation that wraps everything it catches would hand cancellation back as a failure. I still have to check whether either of them does so. In that case the present code sets `Error`, puts up the failed-transfer toast, and only then throws at `delay`. The user who stopped the upload is told that it failed. So in the failure case I call `ensureActive()` on the current context before treating the result as an outcome. A failure in a live coroutine, including an inner timeout, passes straight through to the `Error` branch. I leave a successful result alone even if cancellation arrives at the same moment, because the file did get there and the completed message is true.

For ownership I remember the last state this upload wrote and reset to `Idle` only if the shared state still equals it. The simpler check, resetting only when the state is not `Transferring`, would protect a newer upload in progress but not its outcome, and it would be no use after cancellation, where our own `Transferring` is exactly what must go. A shared upload counter would be stricter, but it would need state outside this function or another parameter for callers to supply. Equality needs neither.

Equality does have a limit. Two uploads that both end in `Success` within two seconds probably compare equal, so the first one's reset can shorten the second one's display. That is cosmetic, and no worse than now. Two uploads reporting progress at the same time also still overwrite each other's numbers, since there is only one indicator. I compare with `==` and not by identity because Compose state normally keeps the old instance when an equal value is assigned, so an identity check could miss our own write.

Progress goes through one helper that floors the value at 0.1. With a first relay callback of 0.02, the present code shows 0.1 and then 0.02; the new code shows 0.1 and stays there until a callback exceeds it. A callback of 0.5 gives `Transferring(0.5)` under both. Starting an upload is just asking that helper for zero, which gives the direct path the same starting state as the relay path. It also means an upload with no usable host passes through `Transferring(0.1f)` on its way to `Error`. That path probably does not suspend in between, so the UI should not draw the intermediate value.

For the overlapping case, suppose one upload succeeds and a second starts a second later, reaching 0.3 when the first one's delay ends. Today the indicator jumps to `Idle` in the middle of the second transfer. Afterwards the first upload sees `Transferring(0.3)` where it last wrote `Success`, and leaves it.

The path selection can become a local suspending function with its structure intact, so the surrounding `try` holds only the starting state and the send. Its `catch` clears the indicator and rethrows the same exception, so callers still receive whatever is thrown today, cancellation included. The wait gets a `finally` that does the same clearing. The comment at the top and the one about the differing paths would otherwise become false, so they change too.

Tests should pin down the starting state on the direct path before any callback, a low first callback staying at 0.1, and cancellation both mid-transfer and during the wait ending in `Idle`. A fake that returns cancellation as a failed `Result` should leave the toast untouched. With virtual time, an ordinary upload should still hold its outcome for two seconds, and a different state written during that time should survive.

@@ -1,8 +1,9 @@
 /*
  * Uploads a picked file either through the controller's relay or straight to the connected host,
  * and updates the transfer state and toast message the UI reads. isRemoteConnection chooses the
- * path. On both paths, progress callbacks overwrite the Transferring state. The Result is turned
- * into Success or Error, and after two seconds the state returns to Idle.
+ * path. On both paths the state is Transferring from the start and follows the progress callbacks.
+ * The Result is turned into Success or Error, and after two seconds the state returns to Idle. A
+ * cancelled upload returns to Idle at once. The reset leaves a newer upload's differing state alone.
  */
 package com.jalvetor.sharex.share.navigation
 
@@ -13,7 +14,9 @@
 import com.jalvetor.sharex.share.shared.ClientController
 import com.jalvetor.sharex.share.shared.ClientUiState
 import com.jalvetor.sharex.share.shared.FileTransferState
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun uploadPickedFile(
     controller: ClientController,
@@ -26,16 +29,30 @@
     fileTransferState: MutableState<FileTransferState>,
     fileTransferToastMessage: MutableState<String?>,
 ) {
-    val result = if (state.value.isRemoteConnection) {
-        // The relay path shows a small nonzero progress before sending starts, while the direct
-        // path sets no state until its first progress callback.
-        fileTransferState.value = FileTransferState.Transferring(0.1f)
+    // The state this upload wrote last, so that it only ever clears its own.
+    var lastShown: FileTransferState? = null
+
+    fun show(next: FileTransferState) {
+        lastShown = next
+        fileTransferState.value = next
+    }
+
+    // A small nonzero progress is the minimum, so early callbacks cannot fall below the start.
+    fun showProgress(progress: Float) = show(FileTransferState.Transferring(maxOf(progress, 0.1f)))
+
+    fun clearShown() {
+        if (fileTransferState.value == lastShown) {
+            fileTransferState.value = FileTransferState.Idle
+        }
+    }
+
+    suspend fun send() = if (state.value.isRemoteConnection) {
         controller.sendFileViaRelay(
             fileName = pickedFile.name,
             fileSize = pickedFile.size,
             fileData = pickedFile.bytes,
             onProgress = { progress ->
-                fileTransferState.value = FileTransferState.Transferring(progress)
+                showProgress(progress)
             },
         )
     } else {
@@ -47,7 +64,7 @@
                 port = hostPort,
                 pickedFile = pickedFile,
                 onProgress = { progress ->
-                    fileTransferState.value = FileTransferState.Transferring(progress)
+                    showProgress(progress)
                 },
             )
         } else {
@@ -57,18 +74,30 @@
         }
     }
 
+    val result = try {
+        showProgress(0f)
+        // Cancellation may come back as a failed Result, but it is not a failure to report.
+        send().onFailure { currentCoroutineContext().ensureActive() }
+    } catch (e: Throwable) {
+        clearShown()
+        throw e
+    }
+
     if (result.isSuccess) {
-        fileTransferState.value = FileTransferState.Success
+        show(FileTransferState.Success)
         fileTransferToastMessage.value = fileTransferCompletedMessage
     } else {
         // The Error state keeps the exception's own text, but the toast always shows the general
         // failure message.
         val message = result.exceptionOrNull()?.message ?: unknownErrorMessage
-        fileTransferState.value = FileTransferState.Error(message)
+        show(FileTransferState.Error(message))
         fileTransferToastMessage.value = fileTransferFailedMessage
     }
 
     // Keep the outcome visible briefly before returning to idle.
-    delay(2000)
-    fileTransferState.value = FileTransferState.Idle
+    try {
+        delay(2000)
+    } finally {
+        clearShown()
+    }
 }
